When a card has its own quantity limit and offers several options, the add-to-cart list applies that limit to each option on its own row, not to the options together. With a card limit of 4 and two options in stock, a shopper can pick 4 of each and end up with 8 units of a card meant to allow 4.

The card-wide limit should cap the combined quantity across all options. Once the options together reach it, every plus control should look and act disabled. Lowering any option should re-enable them. Edit mode and cards without a limit should behave as they do now.

In add mode each row works out its own bounds when it is bound. `max` starts as the item's limit, or as its stock when that limit is zero. It is then capped by `mGiveCardDetail.getQtyLimit()` when that value is positive. The plus listener compares only `item.getQuantity()` with this per-row `max`, and `updateBtnView` colours the plus icon from the same comparison. Nothing ever looks at the quantities the other children hold, so the card limit is really a per-option ceiling.

Take a card with limit 4 and two children, each with item limit 0 and stock 10. Under the present lines both rows get `max = Math.min(4, 10) = 4`. Row A can reach 4 and row B can reach 4, for a total of 8, and both plus icons stay pink until each row reaches 4 on its own. For a card whose limit means "at most this many of this card", that is plainly wrong.

The cause has two parts. The bound is evaluated per row, and each row's button state is drawn only when that row is bound or clicked. Even if I check the total at click time, a row that is already on screen never learns that a neighbour used up the remaining allowance. Its plus icon would stay pink while a click silently does nothing except log the analytics event.

I therefore need three things. The adapter must be able to sum the quantities across `mGiveCardDetail.getChildren()`. The plus path must refuse to grow once that sum reaches the card limit, and the plus icon must show the refusal. Every visible row must be redrawn when any row's quantity changes, so that its icon follows the shared allowance.

For the redraw I considered `notifyDataSetChanged`, but that fully rebinds every row. Each full bind of an in-stock row goes through `enableModifierButtons` and so through `updateBtnView`, which posts a `CartItemEvent`. One click would then post an event per row. It would also reset titles, prices and listeners for no reason. A partial bind with a payload is the tool RecyclerView offers for this. I add a private payload object and override the three-argument `onBindViewHolder`. When the payload is present and the holder has an item with live buttons, only the quantity label and the two icons are redrawn. Otherwise the call falls through to `super`, which ends in the existing two-argument bind. Through that path no extra events are posted, and the event count per click stays as it is today.

To support the payload path the holder has to remember which item its buttons act on. I add a `boundItem` field and set it in `enableModifierButtons` before the first redraw. I clear it in both branches where the buttons are hidden: the out-of-stock branch of the add-mode bind, and the `max` not above zero branch of the edit-mode bind. A recycled holder that now shows an out-of-stock child then never redraws icons for an item it no longer represents. A payload aimed at such a row falls through to a full bind, and for an out-of-stock child that full bind posts no event.

I split `updateBtnView` in two. `updateBtnView(item)` still posts the event and then delegates. A new `refreshBtnIcons(item)` sets the label and the icons. The minus icon keeps its rule, pink while `item.getQuantity() > min`. The plus icon is pink only while `item.getQuantity() < max` and the card limit is not yet reached. The plus listener applies the same combined test before incrementing, so the icon and the behaviour cannot disagree. The analytics call stays first in both listeners, so a blocked click is still logged as it is now.

After either listener changes a quantity, the row redraws itself as before and then asks the adapter to refresh the card limit. That helper calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY)` only when `mGiveCardDetail` is set and its limit is positive. The holder is a non-static inner class, so it can call the adapter's helpers directly. That includes `isCardLimitReached`, which is also consulted from the icon code. The clicked row receives the payload too. That is harmless, because it redraws the same state it just drew.

I keep the existing per-row cap from the card limit. It still matters for the initial state and for cards with a single child, where `min` is 1 and the row alone must stop at the limit. I extend the comment next to it to say that the limit is now also shared across rows. In edit mode `mGiveCardDetail` is null, so the sum is 0, `isCardLimitReached` is false, and the refresh helper does nothing. Both constructors are called the same way as before, and that mode is untouched. A card limit of 0 likewise returns false and never notifies, so unlimited cards behave as today.

Now the same example under the new lines. Row A goes to 3 and row B to 1, for a total of 4. At that moment both plus icons turn gray, including A's, because A's own `max` of 4 is no longer the only test. Pressing plus on B logs the click and changes nothing. Pressing minus on A brings it to 2 and the total to 3. The refresh then turns both plus icons pink again, while A's minus stays pink because 2 is still above its `min` of 0.

A single-child card with limit 4 and stock 10 is worth checking as a second case. Its one row already has `max` 4. The total is just that row's quantity, so the combined test becomes true exactly when the per-row test becomes false. Icons and clicks match the present behaviour.

Edge cases: saved quantities may already exceed the card limit when the list opens. The plus icons then start gray and minus still works, which lets the shopper get back under the limit. A null child list is treated as a total of 0 in the summing helper, matching the defensive check the add-mode bind already makes. `getItemCount` still dereferences the children directly, as it does today. I am probably right that `getQuantity` returns an int, since the existing code passes it to `String.valueOf` and does integer arithmetic on it.

A test should pin down several behaviours. With two in-stock children and a card limit of 4, increments stop at a combined 4 and every plus icon shows gray at that point. A decrement re-enables the other rows' plus icons without rebinding them. A click posts exactly one `CartItemEvent` even though several rows are redrawn. Finally, edit mode and cards with a limit of 0 keep today's bounds.

@@ -43,6 +43,12 @@
     private Cart mCart;
 
     /**
+     * Payload for redrawing only the quantity controls of rows that are already bound, used when
+     * another row's change moves the card-wide total.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
      * Add mode: rows come from the detail's children, and the cart-item field stays null.
      */
     AddToCartAdapter(GiveCardDetail item, Cart cart) {
@@ -76,10 +82,55 @@
     }
 
     @Override
+    public void onBindViewHolder(final AddToCartAdapter.AddToCartListViewHolder holder, final int position, List<Object> payloads) {
+        // A quantity payload only redraws the buttons of a row that is already bound, so the row
+        // is not rebuilt and no further CartItemEvent is posted.
+        if (payloads.contains(PAYLOAD_QUANTITY) && holder.hasBoundItem()) {
+            holder.refreshBtnIcons();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // In edit mode the count is fixed at one, so bind(GiveCardCartItem) runs only for position
         // 0.
         return mGiveCardDetail != null ? mGiveCardDetail.getChildren().size() : 1;
+    }
+
+    /**
+     * Sums the quantities chosen across all rows of the card. Edit mode has no card, so it gives 0.
+     */
+    private int getSelectedTotal() {
+        if (mGiveCardDetail == null || mGiveCardDetail.getChildren() == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GiveCardCartItem child : mGiveCardDetail.getChildren()) {
+            total += child.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * True when the card has a positive limit and the rows together already reach it, so no row may
+     * grow further.
+     */
+    private boolean isCardLimitReached() {
+        return mGiveCardDetail != null
+                && mGiveCardDetail.getQtyLimit() > 0
+                && getSelectedTotal() >= mGiveCardDetail.getQtyLimit();
+    }
+
+    /**
+     * Redraws the quantity controls of every row after one row changes, so plus buttons follow how
+     * much of the card-wide limit is left. Only add mode with a card limit needs this.
+     */
+    private void refreshCardLimit() {
+        if (mGiveCardDetail != null && mGiveCardDetail.getQtyLimit() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+        }
     }
 
     class AddToCartListViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +177,12 @@
          */
         private int min;
         private int max;
+
+        /**
+         * The item the quantity buttons act on, or null when the buttons are hidden. Payload
+         * redraws use it to refresh the icons without a full bind.
+         */
+        private GiveCardCartItem boundItem;
 
         AddToCartListViewHolder(final View itemView) {
             super(itemView);
@@ -154,6 +211,7 @@
             if (max > 0) {
                 enableModifierButtons(item, AnalyticsEnum.ContentView.EDIT_CART_ITEM);
             } else {
+                boundItem = null;
                 btnView.setVisibility(View.GONE);
                 outOfStockLbl.setTypeface(Fonts.getInstance().getRegular(view.getContext()));
             }
@@ -208,12 +266,15 @@
             max = item.getQtyLimit() == 0 ? item.getStock() : item.getQtyLimit();
             // The card-wide limit then caps max. For example, item limit 0, stock 10 and card
             // limit 4 give 4, while card limit 0 leaves 10. This reads the adapter's
-            // mGiveCardDetail, which onBindViewHolder also passes in as cardDetail.
+            // mGiveCardDetail, which onBindViewHolder also passes in as cardDetail. The same limit
+            // is also shared by all rows together: plus stops once the rows' combined quantity
+            // reaches it.
             max = mGiveCardDetail.getQtyLimit() > 0 ? Math.min(mGiveCardDetail.getQtyLimit(), max) : max;
 
             // A recycled holder may come from an in-stock row, so an out-of-stock child shows its
             // label again and hides the buttons that still act on that row's item.
             if (item.getStock() == 0) {
+                boundItem = null;
                 outOfStockLbl.setVisibility(View.VISIBLE);
                 btnView.setVisibility(View.GONE);
                 outOfStockLbl.setTypeface(Fonts.getInstance().getRegular(view.getContext()));
@@ -231,14 +292,32 @@
             // The event is posted on every redraw, including the first one from bind, not only
             // after a click.
             EventBus.getDefault().post(new CartItemEvent());
+            refreshBtnIcons(item);
+        }
+
+        boolean hasBoundItem() {
+            return boundItem != null;
+        }
+
+        /**
+         * Redraws the bound item's quantity controls without posting an event.
+         */
+        void refreshBtnIcons() {
+            refreshBtnIcons(boundItem);
+        }
+
+        private void refreshBtnIcons(GiveCardCartItem item) {
             quantityLbl.setText(String.valueOf(item.getQuantity()));
-            // Each icon turns gray once the quantity reaches its bound. For example, with min 0,
-            // max 2 and quantity 2, minus is pink and plus is gray.
+            // Each icon turns gray once the quantity reaches its bound, and plus also turns gray
+            // once the rows together reach the card-wide limit. For example, with min 0, max 2 and
+            // quantity 2, minus is pink and plus is gray.
             minusBtn.setImageResource(item.getQuantity() > min ? R.drawable.ic_minus_circle_pink : R.drawable.ic_minus_circle_gray);
-            plusBtn.setImageResource(item.getQuantity() < max ? R.drawable.ic_plus_circle_pink : R.drawable.ic_plus_circle_gray);
+            boolean canGrow = item.getQuantity() < max && !isCardLimitReached();
+            plusBtn.setImageResource(canGrow ? R.drawable.ic_plus_circle_pink : R.drawable.ic_plus_circle_gray);
         }
 
         private void enableModifierButtons(GiveCardCartItem item, AnalyticsEnum.ContentView contentView) {
+            boundItem = item;
             updateBtnView(item);
             btnView.setVisibility(View.VISIBLE);
             outOfStockLbl.setVisibility(View.GONE);
@@ -252,15 +331,17 @@
                 if (item.getQuantity() > min) {
                     item.setQuantity(item.getQuantity() - 1);
                     updateBtnView(item);
+                    refreshCardLimit();
                 }
             });
             plusBtn.setOnClickListener(v -> {
                 AnalyticsService.getInstance().logClicked(contentView,
                         AnalyticsEnum.ContentInteraction.INCREMENT,
                         AnalyticsEnum.ContentType.BUTTON);
-                if (item.getQuantity() < max) {
+                if (item.getQuantity() < max && !isCardLimitReached()) {
                     item.setQuantity(item.getQuantity() + 1);
                     updateBtnView(item);
+                    refreshCardLimit();
                 }
             });
         }
